When a view is missing inside one of the two nested ad bindings, the clothing screen's binding fails with only the nested layout's message. Both nested bindings use the same inner layout, so the message cannot say whether the wide ad or the wide bottom ad is broken. The error should name the enclosing view and keep the original failure.

Today `bind` builds `binding_wideAd` from the view found under `R.id.wide_ad` and `binding_wideBottomAd` from the view under `R.id.wide_bottom_ad`. Each is a single call to `WeatherFineAdBinding.bind`. That nested bind probably follows the same pattern as this class and throws a NullPointerException that names its own missing child. Both fields are `WeatherFineAdBinding`, so they share one inner layout and the same child ids. A failure in either one therefore produces the same text, for example "Missing required view with ID: …:id/some_child". Nothing in that text says which of the two ad slots is incomplete, and the stack trace only shows a call from this `bind`.

I want to wrap each nested call in a try/catch for NullPointerException. The catch should throw a new NullPointerException whose message names the enclosing id first. At that point the local `id` still holds `R.id.wide_ad` or `R.id.wide_bottom_ad`, because it is set just before the lookup and not changed afterwards. So I can resolve the name with `rootView.getResources().getResourceName(id)`, the same way the missing-id path below does, and build the text with `concat` as the file already does. The original exception goes in through `initCause`, so its stack survives. I keep NullPointerException as the type so anything that already catches the binding's failures behaves as before. A new exception type, or a cause on the top-level missing-id throw, would reach further than this problem needs.

Catching NullPointerException also catches a real null dereference inside the nested bind. That case is still reported with the enclosing id and keeps the original as its cause, so nothing is lost. If the nested exception has no message, `String.valueOf` renders it as "null" rather than failing. The ordering comments stay true: `binding_wideAd` is still built before `wide_ad_container` is looked up. A test should inflate a layout where `wide_bottom_ad` lacks an inner child. It should check that the message begins with "Failed to bind views inside ID: " followed by the name ending in "id/wide_bottom_ad", and that `getCause()` is the nested exception.

For example, say the wide ad lacks its inner child. Today the message is "Missing required view with ID: …:id/some_child". With the change it becomes "Failed to bind views inside ID: …:id/wide_ad: Missing required view with ID: …:id/some_child".

@@ -234,7 +234,16 @@
             }
             // Built at once, before wide_ad_container and wide_bottom_ad are looked up. Whatever
             // this call does with the view happens even if a later id turns out to be missing.
-            WeatherFineAdBinding binding_wideAd = WeatherFineAdBinding.bind(wideAd);
+            WeatherFineAdBinding binding_wideAd;
+            try {
+                binding_wideAd = WeatherFineAdBinding.bind(wideAd);
+            } catch (NullPointerException e) {
+                String nestedId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("Failed to bind views inside ID: "
+                        .concat(nestedId).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.wide_ad_container;
             WeatherCommonCardView wideAdContainer = ViewBindings.findChildViewById(rootView, id);
@@ -248,7 +257,16 @@
                 break missingId;
             }
             // Same pattern as wideAd. This nested binding is the last step before construction.
-            WeatherFineAdBinding binding_wideBottomAd = WeatherFineAdBinding.bind(wideBottomAd);
+            WeatherFineAdBinding binding_wideBottomAd;
+            try {
+                binding_wideBottomAd = WeatherFineAdBinding.bind(wideBottomAd);
+            } catch (NullPointerException e) {
+                String nestedId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("Failed to bind views inside ID: "
+                        .concat(nestedId).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // Receives the nested bindings, not the raw views found for wide_ad and
             // wide_bottom_ad, in the constructor's parameter order.
